WHProductInventory shares its create and update dates with whoever passes them in or reads them out. If a caller reuses a Date after handing it to a setter, or adjusts one it got from a getter, the audit dates of the row change silently. Giving both setters the same Date ties the two dates together. Each row should keep the date as it was when set, and changing a returned Date should not alter the row. Unset dates must still read as null. Direct use of the public fields stays as it is.

The two date properties are the only ones at issue here. setCreateDate and setUpdateDate assign the caller's object straight to the field, and getCreateDate and getUpdateDate hand that same object back. java.util.Date is mutable, so the row does not hold a value at all; it holds a share in something that any other holder can change. The comments admit as much: the one above CreateDate says later changes to the caller's object show here, and the one on setUpdateDate says that passing one Date to both setters makes the fields share it.

For audit data that is wrong behaviour rather than a quirk worth documenting. CreateDate says when the row was created, and it should move only when somebody sets it. As things stand, it can move without any call on this class, and nothing at the place of the change hints that an inventory row is affected.

Take a Date d made with new Date(1000L), passed to both setCreateDate and setUpdateDate, and then advanced with d.setTime(5000L). Today both getters return an object whose getTime() is 5000, although nobody set either property to that. With copying on the way in, each field gets its own object at 1000, and both getters keep answering 1000 after d has moved on.

The way out matters as much. Suppose UpdateDate holds 1000 and a caller rounds the value for display by running getUpdateDate().setTime(0L). Today the row itself now says 0, and if CreateDate shares the object, it says 0 as well. With a copy returned, the caller changes only its own object and the row still says 1000. Copying only in the setters would leave this half of the problem in place, so both directions need it.

Null needs care. An unset date is a null field, and a caller may well pass null to clear one. Both work today because the accessors merely move a reference. Calling anything on the value without looking first would turn these harmless cases into a NullPointerException, so null has to pass straight through in both directions. Four accessors need the same treatment, which is reason enough for one small private helper, copyOf, instead of four conditionals.

For the copy itself I prefer clone() to new Date(value.getTime()). The parameter type is Date, but a caller may hand over a subclass such as java.sql.Timestamp. Building a plain Date from the milliseconds would change the runtime type and drop anything finer than a millisecond, so a getter would return something different from what was set. Date.clone() is public and keeps the runtime class, so what comes back is equal to what went in. The cast to Date is safe for the same reason.

The more radical routes do not fit. Moving to an immutable date type would change the signatures and the types of the public fields, and would probably disturb how rows are read from JSON; I know that ActivityWHMoveContainer builds lists of this class with JSON.parseArray. Making CreateDate and UpdateDate private would close the last way to share a Date, but any code that touches them directly would stop compiling. So the fields stay public, and an assignment to them still stores the reference as given. The comment above them should say so plainly, because it is the one route where sharing remains possible.

There are two effects a caller could notice. Code that fetches a date and changes it in place to update the row will no longer have that effect and must call the setter. Two calls to the same getter also return distinct objects, so a comparison with == fails where equals holds. Neither is a sound thing to rely on. The callers I know of, such as ProductInventoryAdapter, read strings and quantities from the row and do not touch the dates. Whether anything else adjusts a returned date still has to be checked.

The class implements Serializable, so I also want to leave its serialized shape alone. No field is added or retyped, and a private method does not enter into the default serial version computation, so the helper is harmless there. Several comments do become false, though: the header says accessors only read and write fields, the one on pid says every accessor works on its field directly, and the two date comments describe the sharing. They have to be corrected together with the behaviour.

A test should set both dates from one Date, change that Date, and assert that both getters still give the earlier time. It should then change a returned object and assert that a fresh call is unaffected, for each property. A further case should pass null to each setter and expect null back, and another should pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp from the getter. Asserting that a directly assigned field is visible through its getter would pin the part that is meant to stay.

@@ -3,7 +3,8 @@
  * warehouse location, int flags, stock quantity, supplier data, audit fields, and channel and
  * product-type data. It repeats many field names from WHProductBarcode but is a separate class
  * with no link to it, so values must be copied across by hand. Accessors only read and write
- * fields, with no checks. Most fields are public, while SupplierCode and SupplierName are private.
+ * fields, with no checks, except that the accessors of CreateDate and UpdateDate copy the date
+ * on its way in and out. Most fields are public, while SupplierCode and SupplierName are private.
  */
 package com.evlevia.staff.wh.model;
 
@@ -13,8 +14,9 @@
 public class WHProductInventory implements Serializable {
 
     /**
-     * Every accessor in this class reads or writes its field directly, so using pid and using
-     * getPid or setPid are interchangeable.
+     * getPid and setPid read and write this field directly, so using pid and using them are
+     * interchangeable. The same holds for the other accessors in this class, except those of
+     * CreateDate and UpdateDate, which copy the date.
      */
     public String pid;
 
@@ -81,8 +83,9 @@
     public String CreateBy;
 
     /**
-     * CreateDate and UpdateDate are java.util.Date references. The setters store the caller's
-     * object without copying, so later changes to it show here.
+     * CreateDate and UpdateDate are java.util.Date references. The setters store a copy and the
+     * getters return a copy, so later changes to the caller's object do not show here. Assigning
+     * or reading the public fields directly bypasses this and shares the object.
      */
     public Date CreateDate;
     public String UpdateBy;
@@ -293,12 +296,18 @@
         CreateBy = createBy;
     }
 
+    /**
+     * Returns a copy, or null if unset. To change the stored date, call setCreateDate.
+     */
     public Date getCreateDate() {
-        return CreateDate;
-    }
-
+        return copyOf(CreateDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setCreateDate(Date createDate) {
-        CreateDate = createDate;
+        CreateDate = copyOf(createDate);
     }
 
     public String getUpdateBy() {
@@ -309,15 +318,29 @@
         UpdateBy = updateBy;
     }
 
+    /**
+     * Returns a copy, or null if unset. To change the stored date, call setUpdateDate.
+     */
     public Date getUpdateDate() {
-        return UpdateDate;
-    }
-
-    /**
-     * Like setCreateDate, this keeps the given Date reference. Passing the same Date object to
-     * both setters makes the two fields share it.
+        return copyOf(UpdateDate);
+    }
+
+    /**
+     * Like setCreateDate, this stores a copy of the given date. Passing the same Date object to
+     * both setters leaves the two fields independent of each other.
      */
     public void setUpdateDate(Date updateDate) {
-        UpdateDate = updateDate;
+        UpdateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies a date for the date accessors; null stays null. Uses clone so that a subclass of
+     * Date keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
